When the scale animator is told to continue from its previous value, every start() doubles the target scale. The growth rate is fixed and the chain has no bound, so repeated starts give 2x, 4x, 8x, 16x and beyond. The chain also cannot return to its first target except by calling setScale again with values the caller has to remember. Callers need to choose the factor applied on each chained run, including factors below 1 that shrink the drawing. They also need to cap or floor the chained target and to restart the chain from its base scale. Doubling must stay the default, so existing callers see no change.

At present the animator keeps one mutable ScaleFactor, mScale, which it hands to setObjectValues and mirrors into SprAnimationPathScaleEvaluator. When mUsePrevValue is true, start() does three things. It copies the current target into the evaluator as the start scale. It then sets mScale.sx to mScale.sx + mScale.sx, and sy the same way. Finally it passes the object to setObjectValues again and sends the new target to the evaluator. So every chained run animates from the old target to twice the old target, and nothing outside the class can change that.

The drawable that owns this animator calls setScale(x, y) and then setUsePrevValue(mStartFromEnd). Once the flag is on, the target grows geometrically with every start(). Take setScale(1.5f, 1.5f). The runs go 1.5 to 3.0, then 3.0 to 6.0, then 6.0 to 12.0, then 12.0 to 24.0. The drawing soon leaves any sensible bounds, and a user who taps a few times sees it blow up. There is also no way to zoom out step by step, because the only operation is "add the value to itself".

The root cause is that the rule for each step is written into start() as an addition, and the class does not remember where the chain began. setScale writes straight into mScale. After the first chained start, the value the caller supplied is gone. Getting back to it means the caller has to keep its own copy and call setScale again.

I want three things, all tied to the chaining behaviour of this animator. The first is a step factor that multiplies the target on each chained run. It defaults to 2f, so the current doubling is kept exactly. The second is an optional limit per axis. The chain stops there: the limit acts as a ceiling when the factor grows and as a floor when the factor is below 1. The third is a reset that puts the target back to the base scale, meaning the value from the constructor or from the last setScale.

For the step I replace the addition with a multiplication by mStepFactor. With the default of 2f this gives the same float as the old addition, because multiplying by two and adding a value to itself are both exact and equal in IEEE arithmetic. The old run 1.5 to 3.0 to 6.0 is therefore reproduced bit for bit. I keep the arithmetic inline on mScale.sx and mScale.sy and do not route it through a helper that takes and returns float. I would rather not depend on the declared type of the ScaleFactor fields beyond what the file already does when it assigns float arguments to them.

The limit is applied straight after the multiplication. I take a flag, grow, meaning mStepFactor >= 1f. If a limit on an axis is greater than zero, and the new value has gone past it in the direction of growth (above it when growing, below it when shrinking), the value is set to the limit. A limit of zero or less means no bound, which is the default, so nothing changes for callers who never set one. A factor of exactly 1 counts as growing. It never moves the value, so the clamp can only fire if the target was already beyond the limit.

That last case needs a decision. If a caller sets a target of 5 and a ceiling of 4 and then starts a growing chain, the clamp brings the new target down to 4. The run then animates from 5 to 4. I think that is the honest reading of "the chained target stops at the limit", and it is easy to explain. Once the chain reaches the limit, later starts animate from the limit to the limit, which shows up as a still frame for the duration. With setScale(1.5f, 1.5f), the default factor and a limit of 4 on both axes, the runs become 1.5 to 3.0, 3.0 to 4.0, 4.0 to 4.0. Under the present code they would be 1.5 to 3.0, 3.0 to 6.0, 6.0 to 12.0. With a factor of 0.5 and a floor of 0.25 starting from 1, the runs become 1 to 0.5, 0.5 to 0.25, then 0.25 to 0.25.

setStepFactor rejects values that are zero or negative with an IllegalArgumentException. A factor of zero would collapse the drawing to nothing on the first chained run. A negative factor would mirror it, and the floor and ceiling logic has no sensible meaning for that. NaN also passes the greater-than-zero test in the sense that matters, because the comparison stepFactor <= 0f is false for NaN. So NaN would be accepted. I leave that alone, because the other setters in the class do no such checking at all. A getter for the factor is cheap, so I add one. I do not add getters for the current target, because their return type would again depend on how ScaleFactor declares its fields.

For the reset I record mBaseScaleX and mBaseScaleY. The constructor sets them to 1f, matching the ScaleFactor(1, 1) it builds. setScale updates them inside its existing evaluator check, so the base always equals the last explicit target. resetScale writes the base back into mScale and into the evaluator through setScale on the evaluator. It does not touch the evaluator's start scale. That is deliberate: in chained mode, start() overwrites the start scale with the current target before stepping. So after a reset the next run goes from the base to base times the factor, exactly like the first chained run after setScale. In non-chained mode the start scale is whatever the caller set through setStartScale, and a reset should not quietly discard it. The reset is meant to be called while the animator is idle, because the evaluator reads the target during a run. I say so in the method comment instead of cancelling anything, since a cancel would fire the forwarded listener.

I considered a hard cap on the number of chained steps. I also considered computing the target as base times factor to the power of a run count. A step cap does not say what scale the caller actually wants to stop at. A run count would bring in a second piece of state that has to stay in step with mScale, which the class comment stresses is the single object shared with the animator. A limit expressed in scale units fits better with how setScale and setPivot already talk to the evaluator.

Several comments become false and have to follow. The field comment on mUsePrevValue says the target doubles. The comment inside start() describes doubling. The class header describes how setScale and start() keep the evaluator in step and now needs to mention the configurable step and the limit. setUsePrevValue has no doc, so I give it one that points at the factor and the limit. The drawable's three calls still compile and behave as before. It never sets a factor or a limit, so it gets the doubling, unbounded chain it gets today.

A test should pin down several things. With default settings, chained starts from 1.5 produce targets of 3.0 and then 6.0, matching the old addition exactly. With a factor of 3 and a ceiling of 5, the targets from 1 are 3, then 5, then 5. With a factor of 0.5 and a floor of 0.25, the targets from 1 are 0.5, then 0.25, then 0.25. Limits set independently per axis clamp only their own axis. setStepFactor(0f) and setStepFactor(-1f) throw. After a few chained starts, resetScale followed by start runs from the last setScale value to that value times the factor. Finally, with chaining off, start() leaves the target unchanged regardless of the factor.

@@ -4,7 +4,9 @@
  * animation documents. The animator listens to itself and forwards every event to one outer
  * listener. setScale and start() change the same ScaleFactor instance that is given to
  * setObjectValues, and each also passes the values on to the evaluator, so the target scale and
- * the evaluator stay in step.
+ * the evaluator stay in step. When chaining is on, each start() multiplies the target by a step
+ * factor (2 by default), optionally bounded by a per-axis limit, and resetScale() returns the
+ * chain to the last target given by setScale.
  */
 package com.samsung.android.spr.animation.animator;
 
@@ -24,16 +26,33 @@
     private final SprAnimationPathScaleEvaluator mEvaluator;
     private final SprDocument mSrcDocument;
     /**
-     * When true, each start() continues from the last target and doubles it.
+     * When true, each start() continues from the last target and multiplies it by mStepFactor.
      */
     private boolean mUsePrevValue;
     private SprDocument mAnimationDocument = null;
+    /**
+     * Factor applied to the target on each chained start(); 2 keeps the target doubling.
+     */
+    private float mStepFactor = 2f;
+    /**
+     * Bound for chained targets per axis: a ceiling when mStepFactor grows, a floor when it
+     * shrinks. Zero or less means no bound.
+     */
+    private float mLimitScaleX = 0f;
+    private float mLimitScaleY = 0f;
+    /**
+     * Target given by the constructor or the last setScale, restored by resetScale().
+     */
+    private float mBaseScaleX;
+    private float mBaseScaleY;
 
     public SprScaleAnimator(SprDocument srcDoc, SprDocument animationDoc, long duration) {
         mSrcDocument = srcDoc;
         this.mAnimationDocument = animationDoc;
 
         mScale = new SprAnimationPathScaleEvaluator.ScaleFactor(1, 1);
+        mBaseScaleX = 1f;
+        mBaseScaleY = 1f;
 
         mEvaluator = new SprAnimationPathScaleEvaluator(srcDoc, this.mAnimationDocument);
         mEvaluator.setScale(mScale.sx, mScale.sy);
@@ -89,6 +108,8 @@
         if(this.mEvaluator != null) {
             mScale.sx = scaleX;
             mScale.sy = scaleY;
+            mBaseScaleX = scaleX;
+            mBaseScaleY = scaleY;
             this.mEvaluator.setScale(scaleX, scaleY);
         }
     }
@@ -102,17 +123,65 @@
         }
     }
 
+    /**
+     * Turns chaining on or off. While on, each start() runs from the previous target to that
+     * target times the step factor, bounded by the scale limit if one is set.
+     */
     public void setUsePrevValue(boolean use) {
         mUsePrevValue = use;
+    }
+
+    /**
+     * Sets the factor that each chained start() applies to the previous target. It must be
+     * greater than zero; values below 1 make the chain shrink instead of grow.
+     */
+    public void setStepFactor(float stepFactor) {
+        if(stepFactor <= 0f) {
+            throw new IllegalArgumentException("stepFactor must be greater than 0: " + stepFactor);
+        }
+        mStepFactor = stepFactor;
+    }
+
+    public float getStepFactor() {
+        return mStepFactor;
+    }
+
+    /**
+     * Bounds the chained target on each axis. The limit is a ceiling when the step factor is 1
+     * or more and a floor when it is below 1. Zero or less removes the bound on that axis.
+     */
+    public void setScaleLimit(float limitScaleX, float limitScaleY) {
+        mLimitScaleX = limitScaleX;
+        mLimitScaleY = limitScaleY;
+    }
+
+    /**
+     * Puts the target back to the scale given by the constructor or the last setScale, so a
+     * chain of starts begins again from there. Call it while the animator is not running.
+     */
+    public void resetScale() {
+        mScale.sx = mBaseScaleX;
+        mScale.sy = mBaseScaleY;
+        if(this.mEvaluator != null) {
+            this.mEvaluator.setScale(mBaseScaleX, mBaseScaleY);
+        }
     }
 
     public void start() {
         if(mUsePrevValue) {
             this.mEvaluator.setStartScale(mScale.sx, mScale.sy);  //set previous scale to start scale
-            // Doubling the target each run: sx 1.5 starts at 1.5 and ends at 3.0, and the next
-            // start() goes from 3.0 to 6.0.
-            mScale.sx = mScale.sx + mScale.sx;                    //increase scale value
-            mScale.sy = mScale.sy + mScale.sy;
+            // Each run multiplies the target by mStepFactor: with the default 2, sx 1.5 starts at
+            // 1.5 and ends at 3.0, and the next start() goes from 3.0 to 6.0. A limit set by
+            // setScaleLimit stops the chain there.
+            boolean grow = mStepFactor >= 1f;
+            mScale.sx = mScale.sx * mStepFactor;                  //step scale value
+            mScale.sy = mScale.sy * mStepFactor;
+            if(mLimitScaleX > 0f && (grow ? mScale.sx > mLimitScaleX : mScale.sx < mLimitScaleX)) {
+                mScale.sx = mLimitScaleX;
+            }
+            if(mLimitScaleY > 0f && (grow ? mScale.sy > mLimitScaleY : mScale.sy < mLimitScaleY)) {
+                mScale.sy = mLimitScaleY;
+            }
         }
         
         // Passing the mutated object again makes the animator pick up the new target before
